Test set-up can only describe one shape of launchable app: a single Main activity that goes by the app's label, with an icon shared by every other launchable app. A test of an app list therefore can't tell whether a row shows the right app's icon, or how a package with two home-screen entries is handled. Tests should be able to give an installed app its own icon and several launcher entries, each optionally with its own label. They should also be able to read back what a launcher query finds for a package. Existing install calls must behave as they do now.

The install helper takes a package name, a label and a launchable flag. When the flag is set, it registers one activity called Main under the package, attaches a MAIN/LAUNCHER filter to it and sets an icon. The comment above the icon call states the limit itself: every launchable package gets the same drawable. The activity's name is also fixed, and nothing sets a label on the activity.

That hides two kinds of mistake. If an app list pairs a row with the wrong package's icon, the test still sees the drawable it expects, because both packages carry it. And a real package may declare more than one launcher activity, in which case a launcher query returns the package more than once with different labels. Code that assumes one result per package can duplicate a row or pick the wrong name, and the present helper has no way to build that situation.

I want install to stay the single entry point, so the extra detail goes in as trailing parameters with defaults. One is an optional icon. The other is a list of launcher entries, each a small value with an activity name relative to the package and an optional label. A separate builder or a second installing function would duplicate the package registration just above the launcher block, and the two could drift apart. A plain list of activity names would be shorter, but it couldn't carry a label per entry, which is half of what makes several entries interesting.

The launchable flag and the entry list must not contradict each other. I let the flag decide only the default list: true gives one entry named Main, false gives none. After that, the list alone decides what is registered. A test that passes entries doesn't have to pass the flag as well, and a test that passes only the flag gets what it gets today. The one odd combination is launchable set to true with an explicitly empty list. That registers nothing for the launcher, which follows from the list having the last word, and the comment on install should say so.

Take install("com.example.notes", "Notes", launchable = true). Today it registers com.example.notes.Main with the launcher filter and sets the shared drawable. With the new parameters left out, the default list holds one entry, Main, so the same component and filter are registered, its label stays null and the shared drawable is set again. A call with only a package name, which is how the overlay services test installs an app, yields an empty list and no icon, so it too keeps its present result.

Now take the same package and label with two entries, Main without a label and Camera labelled "Notes Camera", plus a drawable of its own. The present signature can't express this at all. With the new one, both com.example.notes.Main and com.example.notes.Camera get the filter, Camera carries its own label, and the package's icon is the drawable that was passed. Main leaves its label null on purpose: Android then falls back to the application's label, here "Notes", and that fallback is worth exercising rather than copying the text into the activity.

For the icon, one that is passed in always wins, even for a package without launcher entries, since an app can have an icon and still be absent from the home screen. Without one, a package that has entries keeps the shared drawable and a package without any gets nothing. The comment about the shared drawable has to change, because it will hold only for launchable packages that bring no icon.

Richer set-up also needs a way to check it. I add a read-back that runs a MAIN/LAUNCHER query limited to one package and returns the same entry type, with the activity name made relative again and the label that would actually be shown. For the two-entry example it should give Camera with "Notes Camera" and then Main with "Notes". I sort by activity name so that an assertion doesn't depend on query order. The label it reports is the resolved one, so it is never null, and the comment should say that to stop anyone comparing it directly with an entry declared without a label.

A test should pin down three things: the flag alone gives exactly one Main entry under the app's label, two entries come back with their respective labels, and two packages installed with different drawables keep them apart. A package installed by name alone should read back as an empty list. How the app's own list code treats a package with two entries still has to be checked; this only makes the case possible to set up. The file's opening comment also needs to mention icons, entries and the read-back, since it sums up what each helper does.

@@ -1,8 +1,9 @@
 /*
  * Helpers each test class uses to reach a known start. resetState clears the shared OverlayState
  * fields and the views and instances held in companion objects. grant sets the overlay permission
- * and the accessibility settings, and install registers packages with Robolectric's package
- * manager. idle and nextActivity wrap the main looper and the queue of recorded activity starts.
+ * and the accessibility settings. install registers packages with Robolectric's package manager,
+ * icon and launcher entries included, and launcherEntries reads those entries back. idle and
+ * nextActivity wrap the main looper and the queue of recorded activity starts.
  */
 package com.obvolor.smart.auto.scroll.app.accessibility
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.provider.Settings
 import app.overlay.OverlayState
@@ -54,22 +56,52 @@
     }
 
     /**
-     * The label defaults to the package name; only a launchable package gets a Main activity with
-     * a MAIN/LAUNCHER filter and an icon, so only it shows up in launcher queries.
+     * One home-screen entry of a package. The activity is named relative to the package; an entry
+     * without a label of its own goes by the package's label.
      */
-    fun install(pkg: String, label: String = pkg, launchable: Boolean = false) {
+    data class LauncherEntry(val activity: String, val label: String? = null)
+
+    /**
+     * The label defaults to the package name. Each entry becomes an activity with a MAIN/LAUNCHER
+     * filter, so only a package with entries shows up in launcher queries. launchable merely picks
+     * the default entries, a single Main or none; a list passed in has the last word.
+     */
+    fun install(
+        pkg: String,
+        label: String = pkg,
+        launchable: Boolean = false,
+        icon: Drawable? = null,
+        entries: List<LauncherEntry> = if (launchable) listOf(LauncherEntry("Main")) else emptyList()
+    ) {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; enabled = true }
         })
-        if (launchable) {
-            val component = ComponentName(pkg, "$pkg.Main")
-            pm.addActivityIfNotPresent(component)
+        entries.forEach { entry ->
+            val component = ComponentName(pkg, "$pkg.${entry.activity}")
+            // A null label leaves Android to fall back to the application's.
+            pm.addActivityIfNotPresent(component).nonLocalizedLabel = entry.label
             pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-            // Every launchable package gets this same drawable as its icon.
+        }
+        if (icon != null) {
+            pm.setApplicationIcon(pkg, icon)
+        } else if (entries.isNotEmpty()) {
+            // Launchable packages installed without an icon all share this drawable.
             pm.setApplicationIcon(pkg, app.getDrawable(R.drawable.ic_tiktok))
         }
+    }
+
+    /**
+     * What a launcher query finds in the package, sorted by activity name. The labels are the ones
+     * shown to the user, so an entry installed without a label comes back with the package's.
+     */
+    fun launcherEntries(pkg: String): List<LauncherEntry> {
+        val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+        return app.packageManager.queryIntentActivities(query, 0)
+            .map { it.activityInfo }
+            .map { LauncherEntry(it.name.removePrefix("$pkg."), it.loadLabel(app.packageManager).toString()) }
+            .sortedBy { it.activity }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
